Every left-click pick with the dropper opens the confirmation dialog, even when the caller just wants the sampled screen color straight away. That is slow for repeated sampling. There should be an option to accept the sampled pixel directly, with the dialog staying the default.

Today `mouseReleased` samples the pixel under the converted screen point with `robot.getPixelColor(p.x, p.y)`. It then always replaces that value with whatever `DropperPane.showDialog(canvas, newColor)` returns. A null from the dialog aborts the pick. Otherwise the result is stored in `color` and `COLOR_PROPERTY` is fired. So there is no way to use the tool as a quick "click and take" picker: each click blocks on a dialog.

I want a boolean option on the tool, `confirmPick`, defaulting to `true`, with a getter and setter. When it is true the current path is unchanged. When it is false the sampled pixel is accepted as is, and the property change fires right away with the previous pick as the old value.

I could instead add a constructor argument. However, `CanvasActions` creates the tool with `new DropperTool()`, and a property is easier to flip on an existing tool than rebuilding it. The tool already exposes bean-style accessors like `getColor`, so `isConfirmPick`/`setConfirmPick` fit the file.

The option is deliberately not reset in `startTool` or `endTool`, which reset `robot` and `color` and swap the canvas cursor. It is a preference that should survive switching tools.

The null check only makes sense for the dialog, since `getPixelColor` returns a `Color`. That check therefore moves inside the confirm branch. The class header comment says a release always passes the color to `DropperPane.showDialog`, so it needs to mention the option.

For example, take a click sampling pure magenta with no previous pick. With `confirmPick` true, as today, the dialog opens and its result is stored, so cancelling leaves `color` null and fires nothing. With `confirmPick` false, `color` becomes `Color.MAGENTA` at once and listeners receive old value null and new value magenta.

A test should pin down both modes. With confirmation off, one release should produce exactly one event carrying the sampled color, and `getColor()` should return it. The default should stay true, so the existing `getColor` expectations keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Picks a color from the screen under the canvas. The constructor prepares a dropper cursor, and
  * startTool creates an AWT Robot and swaps the canvas cursor. A left-button release reads the
- * pixel at that screen point through the Robot, passes it to DropperPane.showDialog, and stores
- * the color that comes back. Each accepted color is sent to registered PropertyChangeListeners
+ * pixel at that screen point through the Robot and, unless confirmation is switched off, passes it
+ * to DropperPane.showDialog; the color that comes back (or the raw pixel when confirmation is off)
+ * is stored. Each accepted color is sent to registered PropertyChangeListeners
  * under COLOR_PROPERTY, with the previous pick as the old value. endTool drops the Robot and the
  * color and restores the saved cursor.
  */
@@ -44,6 +45,11 @@
      * Last accepted color; null after startTool or endTool and until the first pick.
      */
     protected Color color;
+    /**
+     * When true (the default) each pick is confirmed through DropperPane; when false the sampled
+     * pixel is accepted directly.
+     */
+    protected boolean confirmPick = true;
 
     public DropperTool() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -139,15 +145,25 @@
 
         Color newColor = robot.getPixelColor(p.x, p.y);
 
-        newColor = DropperPane.showDialog(canvas, newColor);
-        // A null result from the dialog leaves color unchanged and fires no event.
-        if (newColor == null) {
-            return;
+        if (confirmPick) {
+            newColor = DropperPane.showDialog(canvas, newColor);
+            // A null result from the dialog leaves color unchanged and fires no event.
+            if (newColor == null) {
+                return;
+            }
         }
 
         color = newColor;
 
         firePropertyChange(COLOR_PROPERTY, oldColor, color);
+    }
+
+    public boolean isConfirmPick() {
+        return confirmPick;
+    }
+
+    public void setConfirmPick(boolean confirmPick) {
+        this.confirmPick = confirmPick;
     }
 
 
